Several element names in this factory wrap the very same class. Nine identifier elements share the local IdentifierType, eight code elements share the OAGIS CodeType, and four text elements share TextType. The element name is the only thing that gives the value its meaning.

A caller who learns the name at run time, for example from configuration or from a mapping table, has to write its own switch over the element methods. Any name it forgets falls through silently.

We want a supported way to wrap one of these values under an element chosen by its local name. It must give exactly what the matching element method gives, and fail loudly for any name that does not wrap that class.

Today the factory has two kinds of method. The no-argument create...Type methods return empty bound objects. The element methods pair a caller's value with one fixed QName constant and a declared Class. For three classes, many element methods differ only in the QName they pass.

The local IdentifierType backs AlternateDocumentID, PartyLegalID, PartyID, VersionID, ID, UserID, PartyTaxID, PersonID and DocumentID. CodeType backs AccessCredentialTypeCode, GenerationAffixCode, QualificationAffixCode, TitleAffixCode, UserOptionCode, NotificationScopeCode, WorkScopeCode and PreferredSalutationCode. TextType backs PreferredName, PersonNameInitials, RoleName and PartyName.

The file's own comments already stress that choosing the method is the only thing that sets what an identifier or code means in the document. That is fine when the choice is known at compile time. The program already round-trips the same IdentifierType through createPartyID and createPersonID and gets back two elements that differ only by name.

When the choice is data, though, every caller has to write its own mapping from a string to a method call. The factory gives no help in keeping that mapping correct. A forgotten case or a misspelt name in such a switch simply emits nothing, or the wrong tag, and nothing in the factory notices.

The weakness I want to close is exactly that gap. I will add one name-selected wrapper per shared class: identifierElement for the local IdentifierType, codeElement for CodeType and textElement for TextType. Each takes the local name and the value. The rule is that the result must be indistinguishable from calling the matching element method. Concretely, it has the same QName, the same declared Class and a null scope. Whatever JAXB does with the element afterwards, including nil handling for a null value, is therefore unchanged.

The central decision is which names each wrapper accepts. I keep three fixed, unmodifiable sets of the existing QName constants. A set holds a name only when that element's own method takes exactly the class the set stands for.

This matters because the file has two IdentifierType classes. SecurityQuestionID and GoverningAgreementID take the OAGIS IdentifierType, written out with its full package name. Letting identifierElement accept those names would produce an element whose declared type disagrees with the registry's @XmlElementDecl for that name. The same applies to ChannelCode, which takes this package's ChannelCodeType rather than CodeType. So those names stay out of the sets, and asking for them throws IllegalArgumentException.

The sets are built from the QName constants rather than from fresh strings, so the accepted names cannot drift from the tags the element methods write. They are declared after all the QName constants, because static fields initialise in textual order. A small qnames helper wraps Arrays.asList in a HashSet and makes it unmodifiable. The file spells out generic arguments instead of using the diamond, so I do the same.

Lookup goes through one private helper, declaredName. It builds a QName in the factory's namespace from the given local name and checks membership in the set. It returns that QName or throws. I take the namespace from _ID_QNAME.getNamespaceURI() rather than repeating the literal, so there is still only one place per constant that spells it.

Because QName equality compares namespace and local part exactly, matching is case-sensitive. That is right for XML names: "partyid" is rejected, just as it would not match the schema. A null local name is rejected by the QName constructor itself, also with IllegalArgumentException, so null and unknown names fail the same way. A null value is still accepted, as in the element methods, and yields a nil element.

Here is what happens for one input, the string "PartyID" and a filled IdentifierType id. Under the present code the only way to reach the PartyID tag is to call createPartyID(id), and a name-driven caller must map "PartyID" to that call itself. Under the new code, identifierElement("PartyID", id) returns a JAXBElement with the PartyID QName in the hr-xml namespace, declared type IdentifierType.class and global scope, which is exactly what createPartyID(id) builds.

Now the string "SecurityQuestionID" with the same id. That name is not in the identifier set. The call throws IllegalArgumentException with the message "No element named SecurityQuestionID wraps IdentifierType". It does not write a tag whose registered declared type is the OAGIS class. Likewise, codeElement("ChannelCode", code) throws with "... wraps CodeType".

I considered a single generic method that takes a name, a Class and a value, backed by a map covering every element. That would cover far more names but push type checking to run time for all of them. It would also invite the raw-List awkwardness of FormattedDateTime into a generic signature. The problem only really arises for the three classes that back many names, so three typed methods keep the compiler's checks: an IdentifierType cannot be passed to codeElement at all.

One constraint shapes the names. This class is an @XmlRegistry, and the JAXB reference implementation probably treats unannotated methods whose names start with create as factory methods. It would then try to model their return type as a bound class. A JAXBElement return type there could make context creation fail. So the new public methods deliberately avoid the create prefix and carry no @XmlElementDecl, which keeps the registry's declared elements exactly as they are. The private helpers are static and also avoid the prefix.

Nothing existing changes. The create...Type methods, the element methods, the QName constants and their order all stay, and every existing call still compiles and returns what it does now. Two comments need mending. The class header says there are two kinds of factory method, and that is no longer true. The inline comment in createPartyLegalID says choosing the method is the only thing that sets an identifier's meaning, so it should now also mention the name passed to identifierElement. The imports gain Arrays, Collections, HashSet and Set.

A test should pin down several things. Marshalling identifierElement("PartyID", id) gives the same document as marshalling createPartyID(id). After unmarshalling, codeElement and textElement results keep their QName and declared type, for example TitleAffixCode and RoleName. SecurityQuestionID and GoverningAgreementID are rejected by identifierElement, ChannelCode by codeElement, and a wrong-case name and a null name by every wrapper. Finally, a name from one group used with another wrapper, such as textElement("PartyID", text), throws rather than emitting a TextType under an identifier tag.

@@ -3,14 +3,22 @@
  * package and to a few classes imported from org.openapplications.oagis._9. There are two kinds of
  * factory method. The no-argument create...Type methods return fresh, empty instances of the bound
  * classes. The element methods wrap a caller-supplied value in a JAXBElement whose QName comes
- * from one of the static constants. The only shared state is those immutable QName constants,
- * built once when the class loads. Callers build and fill a type instance first, then pass it to
- * the element method whose name should appear in the output.
+ * from one of the static constants. For the three classes that back many element names (the local
+ * IdentifierType, CodeType and TextType) there are also name-selected wrappers, identifierElement,
+ * codeElement and textElement, which pick the element by its local name at run time and reject any
+ * name whose element method does not take that class. The only shared state is those immutable
+ * QName constants and the fixed name sets built from them, all built once when the class loads.
+ * Callers build and fill a type instance first, then pass it to the element method (or wrapper)
+ * whose name should appear in the output.
  */
 package org.belratia._3;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -85,6 +93,22 @@
     private final static QName _UserRole_QNAME = new QName("http://www.hr-xml.org/3", "UserRole");
 
     /**
+     * Element names grouped by the class their element method wraps, used by identifierElement,
+     * codeElement and textElement. A set holds a name only when that element's own method takes
+     * exactly the class the set stands for, so the OAGIS-typed SecurityQuestionID and
+     * GoverningAgreementID are not among the identifiers, and ChannelCode is not among the codes.
+     * They are declared after the QName constants because static fields initialise in order.
+     */
+    private final static Set<QName> _IdentifierType_QNAMES = qnames(_AlternateDocumentID_QNAME, _PartyLegalID_QNAME,
+            _PartyID_QNAME, _VersionID_QNAME, _ID_QNAME, _UserID_QNAME, _PartyTaxID_QNAME, _PersonID_QNAME,
+            _DocumentID_QNAME);
+    private final static Set<QName> _CodeType_QNAMES = qnames(_AccessCredentialTypeCode_QNAME, _GenerationAffixCode_QNAME,
+            _QualificationAffixCode_QNAME, _TitleAffixCode_QNAME, _UserOptionCode_QNAME, _NotificationScopeCode_QNAME,
+            _WorkScopeCode_QNAME, _PreferredSalutationCode_QNAME);
+    private final static Set<QName> _TextType_QNAMES = qnames(_PreferredName_QNAME, _PersonNameInitials_QNAME,
+            _RoleName_QNAME, _PartyName_QNAME);
+
+    /**
      * JAXB can instantiate the registry reflectively through this public no-argument constructor.
      * Nothing needs setting up, because the factory holds no per-instance state, so separate
      * instances behave identically.
@@ -266,6 +290,18 @@
     }
 
     /**
+     * Wraps a CodeType under the code element whose local name is given, for callers that learn
+     * which code they hold only at run time. The result has the same QName, declared type and scope
+     * as the matching element method, so codeElement("TitleAffixCode", c) is equivalent to
+     * createTitleAffixCode(c). A name whose element does not wrap CodeType, such as ChannelCode,
+     * or a null or wrongly cased name, throws IllegalArgumentException. The method name avoids the
+     * create prefix so JAXB does not take it for a factory of JAXBElement itself.
+     */
+    public JAXBElement<CodeType> codeElement(String localName, CodeType value) {
+        return new JAXBElement<CodeType>(declaredName(_CodeType_QNAMES, localName, "CodeType"), CodeType.class, null, value);
+    }
+
+    /**
      * Plain String elements are marshalled as simple text content. JAXB escapes markup characters
      * in the value, so a value of a<b is written as a&lt;b instead of breaking the document.
      */
@@ -281,6 +317,15 @@
     @XmlElementDecl(namespace = "http://www.hr-xml.org/3", name = "PreferredName")
     public JAXBElement<TextType> createPreferredName(TextType value) {
         return new JAXBElement<TextType>(_PreferredName_QNAME, TextType.class, null, value);
+    }
+
+    /**
+     * Wraps a TextType under PreferredName, PersonNameInitials, RoleName or PartyName, chosen by
+     * local name. The result matches the corresponding element method exactly. Any other name
+     * throws IllegalArgumentException.
+     */
+    public JAXBElement<TextType> textElement(String localName, TextType value) {
+        return new JAXBElement<TextType>(declaredName(_TextType_QNAMES, localName, "TextType"), TextType.class, null, value);
     }
 
     @XmlElementDecl(namespace = "http://www.hr-xml.org/3", name = "CountryCode")
@@ -298,9 +343,21 @@
         // Several elements wrap this package's IdentifierType, among them AlternateDocumentID,
         // PartyID, VersionID, ID, UserID, PartyTaxID, PersonID and DocumentID. Passing one
         // IdentifierType to createPartyID and then to createPersonID yields two elements with
-        // identical content whose tags differ only by QName. Choosing the method is therefore the
-        // only thing that sets what the identifier means in the document.
+        // identical content whose tags differ only by QName. Choosing the method, or the name
+        // passed to identifierElement, is therefore the only thing that sets what the identifier
+        // means in the document.
         return new JAXBElement<IdentifierType>(_PartyLegalID_QNAME, IdentifierType.class, null, value);
+    }
+
+    /**
+     * Wraps this package's IdentifierType under the identifier element whose local name is given.
+     * identifierElement("PartyID", id) gives the same element as createPartyID(id). The names
+     * SecurityQuestionID and GoverningAgreementID are rejected because their elements wrap the
+     * OAGIS IdentifierType, and any unknown, null or wrongly cased name also throws
+     * IllegalArgumentException rather than writing an unexpected tag.
+     */
+    public JAXBElement<IdentifierType> identifierElement(String localName, IdentifierType value) {
+        return new JAXBElement<IdentifierType>(declaredName(_IdentifierType_QNAMES, localName, "IdentifierType"), IdentifierType.class, null, value);
     }
 
     @XmlElementDecl(namespace = "http://www.hr-xml.org/3", name = "SecurityQuestionAnswer")
@@ -613,4 +670,21 @@
         return new JAXBElement<UserRoleType>(_UserRole_QNAME, UserRoleType.class, null, value);
     }
 
+    private static Set<QName> qnames(QName... names) {
+        return Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(names)));
+    }
+
+    /**
+     * Resolves a local name in this factory's namespace against one of the name sets. The
+     * QName constructor already rejects a null local name with IllegalArgumentException, so null
+     * fails the same way as a name outside the set.
+     */
+    private static QName declaredName(Set<QName> names, String localName, String typeName) {
+        QName name = new QName(_ID_QNAME.getNamespaceURI(), localName);
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException("No element named " + localName + " wraps " + typeName);
+        }
+        return name;
+    }
+
 }
